On the account and security screen, the phone numbers are requested only once, when the screen opens. If that request fails, or the reply lacks one of the numbers, both change rows stay blocked until the user leaves and reopens the screen. Each tap only shows "未获得您的手机号码，无法修改".

A reply that carries only one number leaves a half-filled state. An empty number is accepted and passed on to the verify screens.

Wanted: numbers are kept only when both are usable. While they are missing, a tap on a change row asks for them again, without stacking requests.

The screen asks the presenter for the user's numbers once, in beforeInit, and waits for either setData or showError. setData pulls "mobile" and "y_mobile" out of the JsonObject with get(...).getAsString() inside a try block and swallows any exception. onViewClicked checks that UserUtils.getXId() is non-null, then refuses to navigate while mobile or y_mobile is null. In that case it shows "未获得您的手机号码，无法修改" and returns.

Nothing ever asks for the numbers again. If showError runs, or setData gets a reply it cannot use, one or both fields stay null for the life of the activity. Every tap on ll_up_password or ll_up_mobile then shows the same toast. The toast tells the user the numbers are missing but gives them no way to recover except leaving and coming back. That is the main fault I want to fix.

The second fault is in how setData assigns. It writes mobile first and y_mobile second. A failure on the second key therefore leaves mobile set and y_mobile null. Take a reply where "mobile" holds a string and "y_mobile" is JSON null. response.get("y_mobile") returns a JsonNull, and getAsString on it throws UnsupportedOperationException. The catch swallows that, so mobile holds a number, y_mobile is null, and mTvMobile keeps its old text. The click guard catches the null, so the rows do not open. Still, the object sits in a state nobody meant. The existing comment even uses a reply with only "mobile" as its example.

The third weakness is that an empty string passes as a number. With {"mobile": "", "y_mobile": ""}, both fields become "". The text view goes blank, and the guard lets the tap through. UpPassWordVerifyActivity or UpMobileVerifyActivity then opens with empty values, which those screens probably cannot verify against. The user gets further than they should and fails later, with a less clear message.

My plan is to read both values first, check them, and store them together only when both are usable. "Usable" means the response is non-null, the key exists, the value is a JSON primitive and not JSON null, and its trimmed text is non-empty. A small static helper, readNumber, does this reading for one key and returns null for anything unusable. setData calls it twice and returns early if either result is null. Otherwise it assigns both fields and sets mTvMobile to y_mobile, as before. With the helper the try/catch is not needed. Calling getAsString on a JsonPrimitive does not throw, and every other failure case is checked explicitly rather than caught. A numeric primitive is still turned into its string form, as getAsString did before, so replies that worked today still work.

For the blocked rows, the click handler should request the numbers again when it finds them missing. I could call mPresenter.getData() straight from onViewClicked. Then a user who taps three times quickly starts three requests, each showing the loading view and each landing in setData. So I add a boolean, mRequesting, and a private requestMobile() method. The method returns at once if a request is already on its way. Otherwise it sets the flag and calls the presenter. beforeInit uses requestMobile() in place of the direct call, so the first request counts as in flight too. setData and showError both clear the flag as their first step. That holds whatever the outcome, so a failed reply does not block the next try.

I keep the existing toast text on the missing-numbers path and show it every time, with the re-request started just before it. A new message such as "retrying" is tempting, but the current text is still accurate: the numbers were not obtained and the change cannot happen yet. Keeping it avoids touching strings that may be checked elsewhere.

The order of the checks in onViewClicked stays as it is. A null getXId() still shows "先完成入驻再修改" and never triggers a request. A user who has not completed onboarding gains nothing from fetching numbers, and the existing comment says a null id skips the number check. That comment stays true. The bundle is still built before the checks with whatever the fields hold. Navigation only happens when both are non-null, so the bundle handed on always has both values.

One assumption needs checking. The flag relies on the presenter always ending a getData() call with either setData or showError. That is the contract the MvpView interface suggests, and it is probably how MeAccountPresenterImpl is written. If some path ended silently, mRequesting would stay true and later taps would only show the toast without retrying. That is the same as today's behaviour, so nothing gets worse, but the presenter should be looked at to confirm.

The logout button is not part of this. It clears preferences, finishes all activities and starts MainActivity exactly as before. The layout bindings and the onViewClicked signature are unchanged, so the generated view binding keeps calling onViewClicked with the clicked view. MeFragment opens this activity the same way as before. The only import needed is JsonElement from Gson, which the file already depends on through JsonObject.

Some comments become false and need rewriting. These are the header comment, which should now say the rows ask for the numbers again while they are missing; the javadoc on mobile and y_mobile, which should say when they are set and that they are set together; and the comment inside setData. The new helpers get short comments in the same style as the rest of the file.

Compare the two example replies under the new code. With "mobile" holding a string and "y_mobile" JSON null, readNumber returns null for "y_mobile", setData returns early, and both fields stay null. The next tap shows the toast and starts one fresh request. With both values empty, both reads return null and the outcome is the same. Neither verify screen opens with empty numbers. A reply with two non-empty strings behaves as it does today: both fields set, the text view showing y_mobile, and the rows navigating with both values.

A test should pin down several things. Replies with a missing key, a JSON null, a non-primitive value or an empty string must leave both fields null and the text view unchanged. A full reply must set both and update the text. After showError, a tap with a valid id must call getData exactly once, even across repeated taps before the reply arrives. A null id must neither request nor navigate.

@@ -1,9 +1,10 @@
 /*
  * Runs the account and security screen. It loads the user's phone numbers through the presenter,
  * shows y_mobile, and offers a password change, a phone change and logout. setData fills mobile
- * and y_mobile. The two change rows pass both values on, so they only proceed once setData has
- * succeeded and UserUtils.getXId() is non-null. Logout wipes the stored preferences, finishes
- * every activity and opens MainActivity.
+ * and y_mobile together, and only when the reply carries both as non-empty strings. The two change
+ * rows pass both values on, so they only proceed once setData has succeeded and
+ * UserUtils.getXId() is non-null; while the numbers are missing a tap asks for them again. Logout
+ * wipes the stored preferences, finishes every activity and opens MainActivity.
  */
 package com.eltevex.kdb.ui.fragment.me;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.eltevex.kdb.R;
 import com.eltevex.kdb.app.AppManager;
@@ -40,10 +42,16 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
     /**
-     * Both stay null until setData parses them. onViewClicked refuses to continue while either one
-     * is null.
+     * Both stay null until setData receives a reply that carries both numbers as non-empty strings;
+     * they are then set together. onViewClicked refuses to continue while either one is null and
+     * asks for the numbers again.
      */
     private String mobile, y_mobile;
+    /**
+     * True while a request for the phone numbers is on its way, so that repeated taps on the change
+     * rows do not start several requests at once.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int getLayoutRes() {
@@ -54,7 +62,7 @@
     protected void beforeInit(Bundle savedInstanceState) {
         setToolbarTitle("设置", true);
         // The request starts during setup, and its result arrives in setData or showError.
-        mPresenter.getData();
+        requestMobile();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +82,18 @@
         return new MeAccountPresenterImpl();
     }
 
+    /**
+     * Asks the presenter for the phone numbers unless a request is already on its way. The result
+     * arrives in setData or showError, which both clear the flag again.
+     */
+    private void requestMobile() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mPresenter.getData();
+    }
+
 
     @OnClick({R.id.ll_up_password, R.id.ll_up_mobile})
     public void onViewClicked(View view) {
@@ -84,6 +104,9 @@
         // instead.
         if (UserUtils.getXId() != null) {
             if (mobile == null || y_mobile == null) {
+                // The earlier request failed or carried no usable numbers; ask again so the rows do
+                // not stay blocked until the screen is reopened.
+                requestMobile();
                 ToastUtils.showShort("未获得您的手机号码，无法修改");
                 return;
             }
@@ -113,20 +136,39 @@
 
     @Override
     public void setData(JsonObject response) {
-        try {
-            // A missing or non-string key throws, and the catch swallows it. For example, a reply
-            // with only "mobile" sets mobile but leaves y_mobile null and the text view unchanged,
-            // so the change rows stay blocked.
-            mobile = response.get("mobile").getAsString();
-            y_mobile = response.get("y_mobile").getAsString();
-            mTvMobile.setText(y_mobile);
-        } catch (Exception e) {
+        mRequesting = false;
+        // Both values are read first and only stored together, so a reply that lacks one of them,
+        // holds null for it or holds an empty string leaves both fields and the text view as they
+        // were instead of setting one number and not the other.
+        String newMobile = readNumber(response, "mobile");
+        String newYMobile = readNumber(response, "y_mobile");
+        if (newMobile == null || newYMobile == null) {
             return;
         }
+        mobile = newMobile;
+        y_mobile = newYMobile;
+        mTvMobile.setText(y_mobile);
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the reply is null, the key is missing,
+     * the value is JSON null or not a plain value, or the string is empty.
+     */
+    private static String readNumber(JsonObject response, String key) {
+        if (response == null) {
+            return null;
+        }
+        JsonElement element = response.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.trim().length() == 0 ? null : value;
     }
 
     @Override
     public void showError(ResponseThrowable throwable) {
+        mRequesting = false;
         ToastUtils.showShort(throwable.message);
     }
 }
